The plan screen lists a station's peak and valley sections, its peak, flat and valley pressures, and the timed start-stop sections. Nothing tells the reader which of them applies right now, so they must check the clock against up to seven ranges, one of which may run past midnight.

Please make the sections that contain the phone's current time stand out, along with both pressures of the matching tariff period. It is enough to judge this when a plan arrives. Displayed texts must stay as they are, and sections that are blank or unreadable must not be marked.

The plan display is pure text today. setData takes the rows object, joins a begin and an end value with a hyphen for each of fg1 to fg4, and writes the pressures with an MPa suffix. When StartStopType is 1 it does the same joining for dingshi1 to dingshi3. At no point does it look at the time, so every section and every pressure carries the same weight on screen, whatever the hour.

That leaves the most natural question about a running plan to the reader: what applies now? The answer needs up to four tariff ranges compared with the clock, and then a step from the period found to the right pressure. Flat is harder still, because no flat range is displayed. It is simply whatever time the three peak sections and the valley section leave over. The data for the answer is already in setData, so this is the place to work it out.

For the visual mark I choose an underline set through the paint flags. Adding a word to the text would change the displayed strings and might not fit the layout. Bold is tempting, but a view that the layout already draws bold would show no difference, and clearing the mark could strip that styling. A colour would have to agree with whatever theme the app applies. The underline flag can be switched on and off without touching the other flags, and TextView lays itself out again when its flags change.

The seven section lines all have the same shape: a common field prefix, then Begin and End. One helper that takes the view, the object and the prefix can write the text exactly as now, set or clear the mark, and return whether the section is in force. The prefix for the valley range has to keep the spelling VallyTimeSection, because that is the field name in the reply. The text still goes through DtUtil.getString for both halves, so what is displayed does not change.

Take a peak section from 08:00 to 11:00 and a phone clock at 09:30. The present lines put 08:00-11:00 into fg1 and leave it looking like its neighbours. With the new lines the same text appears, 09:30 becomes minute 570, which lies between 480 and 660, and fg1 is underlined. Since a peak section holds, fengya and bendifengya are underlined too, while the flat and valley pressures are not.

The second case worth working through is a valley range from 23:00 to 07:00 read at 02:15. A plain test for being at or after the begin and before the end gives the wrong answer, as 135 is not at or after 1380. When the begin is later than the end, I therefore treat the section as crossing midnight, and accept a time that is past the begin or before the end. Minute 135 is before 420, so fg4, guya and bendiguya are underlined. Today fg4 just shows 23:00-07:00 with no hint.

The boundaries need a rule as well. I count the begin minute as inside and the end minute as outside, so two sections meeting at 12:00 never both claim that minute. A section whose begin equals its end counts as not set. An unused slot sent as 00:00 to 00:00 is the likely source of such a pair, and reading it as a full day would mark peak all day long. A real full day can still be expressed as 00:00 to 24:00, which is why the parser lets 24:00 through as 1440 but nothing beyond it.

I can't be sure of the time format from these lines. Hours and minutes separated by a colon are the probable form, perhaps with seconds, so the parser uses the first two parts and ignores the rest. A null, a blank, or anything that doesn't parse gives -1, and the section then counts as not set. That matters because the helper runs inside setData: an exception from a strange value would stop the remaining fields from being filled, which would be worse than having no mark. The real format still has to be checked against a live reply.

Flat needs one extra condition. If neither peak nor valley holds, flat follows only when the plan has at least one usable tariff section. For a station whose section fields are all empty, underlining pingya would claim something the data does not say. So hasTariffSection looks for one readable section among the four, and without one no pressure is marked. If some sections are readable and another is garbled, flat can still be marked wrongly during the garbled range. I accept that, since the garbled text is on screen beside it.

Peak and valley should not overlap in a sensible plan, but nothing here prevents it. Each section is marked on its own merits, so both ranges would be underlined, while for the pressures peak takes precedence. That keeps a single period marked among the pressures and makes the outcome predictable.

There are two groups of pressures, one from the PowerSaving fields and one from the Normal fields. Nothing in setData tells me which group the station is running under, so I mark the matching period in both. The mark says which period it is, not which group is active. Guessing the group from another field would be an invention.

The views are reused from one plan to the next, so the mark has to be cleared as deliberately as it is set. markInForce always does one or the other, and every view that can carry a mark passes through it whenever a plan is shown, apart from the start-stop sections in all-day mode. Those sit in a block that is hidden at that point, and they are marked afresh before it is next used. The start-stop sections share the minute taken at the top of setData, so a single plan is never judged by two different clock readings.

The mark reflects the moment the plan arrives. If the screen stays open across a boundary, it stays as it was until the next reply. Choosing a station requests again, and coming back to the screen probably does too. A minute timer would keep it exact, but it brings a life cycle to start and stop, which is too much for this step. The time is the phone's own, so a phone set to another zone than the station would mark the wrong section. The index menu opens this screen with a type extra of 1, and that keeps working, as no new input is needed.

A test should pin down the section rule first: 08:00 to 11:00 holds at 08:00 and at 10:59 but not at 11:00, 23:00 to 07:00 holds at 23:00 and 02:15 but not at 12:00, and equal ends never hold. It should also check that null, blank and unparseable values lead to no mark and no exception, and that 24:00 is accepted while 24:30 is not. On the display side, showing a peak plan and then one with no sections should leave all texts written as before and no underline behind.

@@ -5,11 +5,13 @@
  * that station's plan through getData. result picks the reply for UrlUtil.UploadRunningPlan and
  * passes its rows object to setData. onSelect(String, String) changes name, code and the index and
  * requests again. The fields name, code, names, codes and topselectIndex hold the shared selection
- * state.
+ * state. When a plan arrives, setData underlines the sections that contain the phone's current
+ * time and the pressures of the matching tariff period.
  */
 package fenledex.hbqianze.him.waternews.him;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,8 @@
 import fenledex.hbqianze.him.waternews.utils.DtUtil;
 import fenledex.hbqianze.him.waternews.utils.MyThemeUtil;
 import fenledex.hbqianze.him.waternews.view.popuwindow.PopIndexShuiMenu;
+
+import java.util.Calendar;
 
 public class ShuiCmdPlanActivity extends BaseActivity {
 
@@ -187,11 +191,16 @@
     }
 
     public void setData(JSONObject object) {
-        // The time sections go through DtUtil.getString, like the other fields.
-        fg1.setText(DtUtil.getString(object.getString("PeakTimeSection1Begin")) + "-" + DtUtil.getString(object.getString("PeakTimeSection1End")));
-        fg2.setText(DtUtil.getString(object.getString("PeakTimeSection2Begin")) + "-" + DtUtil.getString(object.getString("PeakTimeSection2End")));
-        fg3.setText(DtUtil.getString(object.getString("PeakTimeSection3Begin")) + "-" + DtUtil.getString(object.getString("PeakTimeSection3End")));
-        fg4.setText(DtUtil.getString(object.getString("VallyTimeSectionBegin")) + "-" + DtUtil.getString(object.getString("VallyTimeSectionEnd")));
+        // One clock reading serves the whole plan, so all sections are judged by the same minute.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean peak = showSection(fg1, object, "PeakTimeSection1", now);
+        peak |= showSection(fg2, object, "PeakTimeSection2", now);
+        peak |= showSection(fg3, object, "PeakTimeSection3", now);
+        // Peak wins for the pressures should a plan let the two overlap.
+        boolean valley = showSection(fg4, object, "VallyTimeSection", now) && !peak;
+        // Flat is the time the other sections leave over; without any section nothing is known.
+        boolean flat = !peak && !valley && hasTariffSection(object);
 
         fengya.setText(DtUtil.getString(object.getString("PowerSavingPeak")) + "MPa");
         guya.setText(DtUtil.getString(object.getString("PowerSavingValley")) + "MPa");
@@ -200,18 +209,96 @@
         bendifengya.setText(DtUtil.getString(object.getString("NormalPeak")) + "MPa");
         bendipingya.setText(DtUtil.getString(object.getString("NormalFlat")) + "MPa");
         bendiguya.setText(DtUtil.getString(object.getString("NormalValley")) + "MPa");
+
+        markInForce(fengya, peak);
+        markInForce(bendifengya, peak);
+        markInForce(pingya, flat);
+        markInForce(bendipingya, flat);
+        markInForce(guya, valley);
+        markInForce(bendiguya, valley);
         // fastjson's getIntValue gives 0 for a missing or null StartStopType, so any value but 1,
         // absence included, shows the all-day block.
         if (object.getIntValue("StartStopType") == 1) {
             dingshi.setVisibility(View.VISIBLE);
             allday.setVisibility(View.GONE);
-            dingshi1.setText(DtUtil.getString(object.getString("StartStopTimeSection1Begin")) + "-" + DtUtil.getString(object.getString("StartStopTimeSection1End")));
-            dingshi2.setText(DtUtil.getString(object.getString("StartStopTimeSection2Begin")) + "-" + DtUtil.getString(object.getString("StartStopTimeSection2End")));
-            dingshi3.setText(DtUtil.getString(object.getString("StartStopTimeSection3Begin")) + "-" + DtUtil.getString(object.getString("StartStopTimeSection3End")));
+            showSection(dingshi1, object, "StartStopTimeSection1", now);
+            showSection(dingshi2, object, "StartStopTimeSection2", now);
+            showSection(dingshi3, object, "StartStopTimeSection3", now);
         } else {
             dingshi.setVisibility(View.GONE);
             allday.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes one section as begin-end, marks it when now lies inside it and returns whether it
+     * does. The key is the field name without its Begin or End ending.
+     */
+    private boolean showSection(TextView view, JSONObject object, String key, int now) {
+        String begin = object.getString(key + "Begin");
+        String end = object.getString(key + "End");
+        view.setText(DtUtil.getString(begin) + "-" + DtUtil.getString(end));
+        boolean inForce = isInSection(toMinutes(begin), toMinutes(end), now);
+        markInForce(view, inForce);
+        return inForce;
+    }
+
+    private boolean hasTariffSection(JSONObject object) {
+        String[] keys = {"PeakTimeSection1", "PeakTimeSection2", "PeakTimeSection3", "VallyTimeSection"};
+        for (String key : keys) {
+            if (isSectionSet(toMinutes(object.getString(key + "Begin")), toMinutes(object.getString(key + "End")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSectionSet(int begin, int end) {
+        // Equal ends, such as 00:00-00:00, are taken as an unused section, not as a full day.
+        return begin >= 0 && end >= 0 && begin != end;
+    }
+
+    private boolean isInSection(int begin, int end, int now) {
+        if (!isSectionSet(begin, end)) {
+            return false;
+        }
+        // The begin minute is inside and the end minute outside, so adjoining sections never share
+        // a minute.
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        // A begin after the end means the section runs past midnight, like 23:00-07:00.
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Minutes since midnight for a time like 08:30 or 08:30:00, up to 24:00; -1 when the text is
+     * missing or not such a time.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void markInForce(TextView view, boolean inForce) {
+        // The views are reused for every plan, so the underline is cleared as well as set.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(inForce ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
